A practice row on the homepage course card shows how far the learner has got only as small light-grey text, "已练习 1 / 5", which is easy to miss and hard to judge at a glance. The row should also show that progress visually, in proportion to the exercises done, and the visual must always agree with the text. The wording and the numbers currently displayed should stay as they are.

PracticeItem takes only an index, and its progress is the literal string "已练习 1 / 5", drawn at 12.sp in the light grey 0xFFC1C2C5. The two counts therefore exist only as characters inside a string, and nothing else in the row can use them. A progress bar with its own hard-coded fraction would work today, but it would drift from the text as soon as someone changed one and not the other. So the counts have to become values first, and both the text and the bar have to read them.

I give PracticeItem two more parameters, practiced and total, with defaults of 1 and 5. The function is private, so no other file is affected, and a call that passes only an index still compiles and still reads "已练习 1 / 5". I leave PracticeSection's parameters alone. Extra parameters after a function-typed onClick would break callers that use a trailing lambda, and parameters before it would break positional ones. Real data can be passed down later, when there is a source for it.

For the bar I use LinearProgressIndicator from the Material library that already supplies Divider and Text, so it needs one import. I could build it from two nested layouts with backgrounds, but the Material component also publishes progress semantics, so accessibility services can announce the value. I set its width to 80.dp because the default is much wider than this small text column needs, and a height of 4.dp keeps it light under the text. The row becomes 10.dp taller, which is 6.dp of top padding plus the bar itself. That is the only layout shift I expect, and the outer Row centres its children vertically, so the trailing arrow should stay centred.

The fraction needs some care. With practiced = 1 and total = 5, integer division would give 0 and an empty bar, so I convert to Float first. That gives 0.2, or 16.dp filled out of 80.dp, whereas the present row shows the text alone. With both counts at 0, a float division would produce NaN, so a total that is not positive gives 0f. With practiced = 7 and total = 5, the raw ratio is 1.4, and coerceIn limits it to 1f. In that case the text still prints the counts it was given, "已练习 7 / 5", because hiding inconsistent data there would make it harder to notice.

A Compose UI test should pin down that the default row still shows "已练习 1 / 5" and that its progress semantics report 0.2. Further cases should cover a total of 0, which must report 0, and a practiced count above the total, which must report 1. As PracticeItem is private, those last cases need either a visibility change or a small extracted helper, and I would leave that until the counts come from real data. The KDoc also has to describe the two counts and the bar, since apart from the row number and its prefix it currently mentions only a fixed title and progress text.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -147,11 +148,23 @@
 }
 
 /**
- * Draws one numbered row with a fixed title and progress text; the prefix adds one zero before
- * index, so 2 renders "02." and 12 renders "012.".
+ * Draws one numbered row with a fixed title, progress text and a progress bar; the prefix adds one
+ * zero before index, so 2 renders "02." and 12 renders "012.". The text and the bar both come from
+ * practiced and total, so they always describe the same progress.
  */
 @Composable
-private fun PracticeItem(index: Int = 1) {
+private fun PracticeItem(
+    index: Int = 1,
+    practiced: Int = 1,
+    total: Int = 5
+) {
+    // An empty exercise set counts as no progress, and the bar never runs past its full width.
+    val practicedFraction = if (total > 0) {
+        (practiced.toFloat() / total).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -192,9 +205,20 @@
                 )
 
                 Text(
-                    text = "已练习 1 / 5",
+                    text = "已练习 $practiced / $total",
                     color = Color(0xFFC1C2C5),
                     fontSize = 12.sp
+                )
+
+                // Padding comes before the size, so the 6 dp gap is added above the 4 dp bar.
+                LinearProgressIndicator(
+                    progress = practicedFraction,
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .width(80.dp)
+                        .height(4.dp),
+                    color = Color(0xFF31363D),
+                    backgroundColor = Color(0xFFEAEAEA)
                 )
             }
         }
